Retries always wait on the print server for the HTTP client's built-in time limits, which may be too short for a slow printer or too long for an impatient caller. Let callers choose the limit in seconds when creating RetryUtil; existing callers must keep today's waiting behaviour.

sendPrintRequest builds its client with a bare new OkHttpClient(), so connecting, sending and reading all run under whatever limits the library ships with. Nothing in the class lets a caller influence that. For a resend this matters: a print server that is slow to answer may still be working when the client gives up, and a caller who wants a quick verdict on a dead server has to sit through the full default wait.

I want the limit fixed when the object is created, not passed to dealRetry. The client is built afresh for every request, so reading a final field there is enough, and the resend method keeps its signature. The print queue creates the object with new RetryUtil() and calls dealRetry on it straight away, so once I declare a constructor with a parameter I must also declare the empty one, or that call stops compiling. The empty one delegates with 0, which I treat as "leave the client alone".

That meaning of 0 needs care, because OkHttp itself reads a zero timeout as no limit at all. I therefore only touch the builder when the value is above zero; 0 and negative numbers both fall back to the library defaults, and the comment on the constructor says so. Today new RetryUtil() gives a default client, and it still does, since an untouched builder produces the same settings. new RetryUtil(30) does not compile today; afterwards it yields a client whose connect, read and write timeouts are 30 seconds each.

The value bounds each phase separately and is not a cap on the whole exchange, so a call can last longer than 30 seconds in total. I prefer that to an overall call timeout, which only later releases of the library offer, and I would have to check which one the project uses. A test should pin down that a server answering after a delay fails with a limit below that delay and succeeds with one comfortably above it, and that 0 behaves like the empty constructor. A timeout surfaces as an IOException, so it probably ends in the same failure callback as any other network error.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -49,6 +50,19 @@
      * point. It is used only for the error toast text.
      */
     private transient Resources mRes = PrintConfigManager.getInstance().getContext().getResources();
+    private final int timeoutSeconds;
+
+    public RetryUtil() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutSeconds limit in seconds for each of connecting, sending and reading; 0 or
+     *                       less keeps the HTTP client's defaults
+     */
+    public RetryUtil(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * 重新发送打印数据
@@ -119,7 +133,13 @@
      */
     private void sendPrintRequest(String content) {
         // A new client is built for every request; none is kept between retries.
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
         // Posts JSON to port 8080 (or the port the address carries), path /print/commonticket, on
         // whatever print server address is configured when the call is made.
